The date can report its day of the year, but nothing goes the other way. A caller holding a year and a day-of-year number, which is what the Persian conversion works with, cannot get a Gregorian month and day back. We want to build or set a date from that number, with leap years handled.

Today the class offers only one direction. `getDayOfYear` sums the `daysInMonth` entries before the current month, adds the day, and adds one more from March on in a leap year. The Persian converter already relies on that direction. Going from a day-of-year back to a month and day has no support, so any caller needing it must repeat the month table and the leap-day rule outside the class. That is where such copies usually drift apart.

I want the inverse to sit right next to `getDayOfYear` and use the same `daysInMonth` table and the same `isLeapYear` test, so the two directions cannot disagree. It will be a public `setDayOfYear(int)`, plus a convenience constructor `GregorianDate(int year, int dayOfYear)` that stores the year and then delegates. The method walks the months and subtracts each month's length, treating February as 29 in a leap year, until the remainder fits. It stops at December. It then goes through `setMonth` and `setDay` rather than writing the fields directly, because the localized subclass overrides `setDay` and `setYear`. Using the setters keeps any bookkeeping there in step. The constructor is new, so no existing subclass constructor calls it.

Out-of-range input would otherwise produce something like 40 December. So the method throws `IllegalArgumentException` for values below 1 or above 365 or 366 depending on `isLeapYear()`. This is new surface only. The existing constructors, getters and `getDayOfYear` behave exactly as before, so every current caller compiles and gets the same results. Field initializers run before a constructor body, so `daysInMonth` is ready when the new constructor delegates.

Worked values: in 2024, 61 leaves 30 after January and 1 after a 29-day February, giving 1 March. That matches the 61 that `getDayOfYear` already gives for that date in its comment. In 2024, 60 gives 29 February. In 2023, 60 gives 1 March. A test should round-trip every day of 2023, 2024 and 1900 through both directions. It should also check that 366 is rejected in 1900 and 2023 but accepted in 2000 as 31 December.

@@ -22,6 +22,11 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    public GregorianDate(int year, int dayOfYear) {
+        this.year = year;
+        setDayOfYear(dayOfYear);
     }
 
     private final byte[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31,
@@ -141,6 +146,26 @@
         return dayOfYear;
     }
 
+    /**
+     * Sets month and day from a 1-based day of the current year; the inverse of getDayOfYear.
+     */
+    public void setDayOfYear(int dayOfYear) {
+        if (dayOfYear < 1 || dayOfYear > (isLeapYear() ? 366 : 365)) {
+            throw new IllegalArgumentException("Day of year out of range: " + dayOfYear);
+        }
+        int monthIndex = 0;
+        while (monthIndex < 11) {
+            int length = (monthIndex == 1 && isLeapYear()) ? 29 : daysInMonth[monthIndex];
+            if (dayOfYear <= length) {
+                break;
+            }
+            dayOfYear -= length;
+            monthIndex++;
+        }
+        setMonth(monthIndex + 1);
+        setDay(dayOfYear);
+    }
+
     public boolean isLeapYear() {
         return year % 4 == 0 && (year % 400 == 0 || year % 100 != 0);
     }
